A relationship decides once whether it is one-to-one or one-to-many, on the first query, and never looks again. A join column added after that first query is silently ignored, and there is no way to take a join column back out. Join columns should be changeable at any time, with later queries reflecting the columns the relationship holds at that moment.

Today `isOneToOne` and `isOneToMany` both call `analyze`, which returns at once when `init` is true. `addJoinColumn` only puts into `joinColumns` and never touches `init`. So any join column added after the first query changes `getJoinColumns()` but not the classification. The class header admits this and asks callers to add columns first. There is also no way to drop a join column, so a relationship that was set up wrongly cannot be corrected in place.

The fix is for every change to the join columns to discard the stored classification, so the next query runs `analyze` again. Clearing `init` alone is not enough, though. `analyze` assigns `isOneToOne` only inside the `if (!isOneToMany)` branch. If a link that was one-to-one becomes one-to-many, a re-run would leave the old `true` in `isOneToOne`. So I put the reset in one small private helper that clears `init`, `isOneToOne` and `isOneToMany` together, and call it from both mutators. That keeps `analyze` itself unchanged, including its rule that `init` is set last, so a failed lookup is retried. Another option is to compute the flags afresh on every query. That would drop the "classify once" design and repeat the `DWMetadataContainer.get` lookup each time, which the current code clearly avoids.

Alongside that I add a `removeJoinColumn` that takes the master column name and returns the detail column it was joined to, or null. It only discards the classification when something was actually removed, so removing an absent column is a no-op. `addJoinColumn` always discards it; re-adding an identical pair costs one extra lookup at most, and that is not worth a comparison. Existing callers keep working. The loader and the test both add every column before querying, so they see exactly the results they see today. The header comment that tells callers to add columns before querying becomes false and has to be rewritten.

Take a detail table with keys (order_id, line_no). I add order_id→order_id and query `isOneToMany`: 2 > 1 gives true. Then I add line_no→line_no. Today `isOneToMany` still answers true and `isOneToOne` false. With the change, `analyze` runs again: 2 > 2 is false, both detail keys are among the join targets, and the answer depends on whether order_id and line_no are master keys. Going the other way, take a detail table keyed on (id) with join id→id, first classified one-to-one. Removing that join makes 1 > 0, so one-to-many. Without the flag reset, `isOneToOne` would still report true next to it.

A test should pin down three things. Adding a column after a query changes the answer. Removing a column flips a one-to-one link to one-to-many with `isOneToOne` becoming false. Removing an unknown column returns null and leaves the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Relationship attribute, stored under the shared name rdbms.relationship, that links an owner
  * table to a detail table through master-to-detail join columns. isOneToOne and isOneToMany both
- * call analyze, which looks up the detail metadata and classifies the link once; after that the
- * flags stay fixed, so join columns should be added before either query.
+ * call analyze, which looks up the detail metadata and classifies the link once; adding or removing
+ * a join column discards that classification, so the next query classifies the link again against
+ * the current join columns.
  */
 package com.drarenor.app.metadata.rdbms;
 
@@ -50,6 +51,31 @@
 
     public void addJoinColumn(String columnName, String detailColumnName) {
         this.joinColumns.put(columnName, detailColumnName);
+        invalidate();
+    }
+
+    /**
+     * Removes the join column for the given master column, returning the detail column it was
+     * joined to, or null if there was none.
+     */
+    public String removeJoinColumn(String columnName) {
+        if (!this.joinColumns.containsKey(columnName)) {
+            return null;
+        }
+        String detailColumnName = this.joinColumns.remove(columnName);
+        invalidate();
+        return detailColumnName;
+    }
+
+    /**
+     * Forgets the current classification so the next isOneToOne or isOneToMany call runs analyze
+     * again; both flags are cleared because analyze only assigns isOneToOne when the link is not
+     * one-to-many.
+     */
+    private void invalidate() {
+        init = false;
+        isOneToOne = false;
+        isOneToMany = false;
     }
 
     public String getDetailTableName() {
